The sign-in tests check that a wrong password is refused, but they stop there. Nothing checks that someone who mistypes the password can correct it on the screen already open, so a form left unusable after a refusal would go unnoticed. The SMS code side has a similar gap: a good code is shown to sign the user in, but a mistyped one is never tried. Please cover both. After a refused password, the right one must sign the user in on the same screen. A code that differs slightly from the one sent must be refused and leave the user signed out.

The present refusal check ends at the moment of refusal. It waits for a toast, asserts that the text starts with 登录失败, and asserts that the login state is NOT_LOGIN. That is the right first half, but a real person then looks at the same form, fixes the password and presses the button again. If the screen kept a stale busy flag or ignored the second press, these assertions would still pass.

The reason nobody can write the second half cheaply is typeAndSignIn. It finds the account form, types both fields and presses btn_login, but it does so only on a LoginActivity that it has just built. A second call therefore gives a second screen and says nothing about the first. I want the typing and pressing available separately for a screen the test already holds, with typeAndSignIn still building a fresh one and returning it. I call that part signInOn. Its signature takes the activity, the account and the password, and existing calls to typeAndSignIn keep their meaning.

The alternative is to repeat the field lookups and the click inside the new test. That would work, but it would put the knowledge that the button sits on the activity and not in the pager page in yet another place. Extending wrongPasswordIsRefused itself is also possible. I prefer a separate case, because a failure named after the correction tells me immediately that refusal works and recovery does not.

With example values, typeAndSignIn(mobile, "Wrong2024ok") on a user registered with "Wash2024ok" gives the refusal toast and NOT_LOGIN today, and the check is over. In the new case the same call gives the same two results, then signInOn(login, mobile, "Wash2024ok") replaces the text in both fields of that very form and presses again, and the test waits for LOGGED_IN. Asserting NOT_LOGIN between the two attempts matters: UserManager is reached through getInstance, so its state may well outlive one test, and without that assertion a leftover LOGGED_IN could satisfy the final wait by itself.

For the SMS code, the input has to be wrong but believable. A fixed string such as "000000" might by chance be the code that was sent, and one of another length might be turned away by a form check before it reaches the sign-in service. So I take the code that CloudServer.smsCode returns and change its last character: to "0", or to "1" if it already ends in "0". A sent code of 123456 becomes 123450, and 482910 becomes 482911. The result always has the same length and always differs. An empty code would make the substring fail, which is an acceptable loud failure, since it means no usable code was issued.

The new code case has to make sure it is on the quick page before pressing the login button, because that button belongs to the activity and presumably acts on whichever page is selected. I select the first child of the viewgroup for that, then request the code and wait until the send button is disabled.

Waiting for just any toast is too weak here. Requesting a code may show a message of its own, and a non-null lastToast could then be that one, read before the sign-in service has answered. I therefore wait until the toast starts with 登录失败 and only then assert NOT_LOGIN. That the code path uses the same prefix as the password path is my inference: both go through the one login button, so they probably share the failure handling, but it has to be confirmed when the test is first run.

I leave out a retry with the right code after the mistyped one. Whether a code stays valid after a failed attempt is a decision of the sign-in service, and I do not want this test to settle it. The introductory comment describes typeAndSignIn as the helper that fills and presses, so it should also mention signInOn and its use on an open screen.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against CloudServer, which is started once for the whole
  * class. The helpers find the login pager's pages by their pager tags and wait through
  * JobSupport.until until each page has a view before touching it. typeAndSignIn builds a fresh
- * screen, fills the account form and presses the login button. The tests then wait on
+ * screen, fills the account form and presses the login button; signInOn does the filling and
+ * pressing alone, for a screen that is already open. The tests then wait on
  * UserManager's login state, NetConstants.accessToken, the latest dialog or toast, and the
  * send-code button's state and text.
  */
@@ -75,12 +76,17 @@
 	private static LoginActivity typeAndSignIn(String account, String password) throws InterruptedException {
 		// Every call builds a new screen, so two calls in one test work on separate forms.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signInOn(login, account, password);
+		return login;
+	}
+
+	/** Fills the account form of a screen that is already open, over whatever it holds, and presses the login button. */
+	private static void signInOn(LoginActivity login, String account, String password) throws InterruptedException {
 		View form = accountForm(login);
 		((EditText) form.findViewById(R.id.et_phonenumber)).setText(account);
 		((EditText) form.findViewById(R.id.et_pwd)).setText(password);
 		// The login button sits on the activity, outside the pager page.
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
 	}
 
 	@Test
@@ -109,6 +115,20 @@
 		// The toast text doubles as the assert message, so a failure shows what was actually said.
 		assertTrue(JobSupport.lastToast(), JobSupport.lastToast().startsWith("登录失败"));
 		assertEquals(User.UserLoginStatus.NOT_LOGIN, UserManager.getInstance().getCurrentUser().getLoginStatus());
+	}
+
+	/** A refusal leaves the form usable: the right password typed over the wrong one signs the user in. */
+	@Test
+	public void userCorrectsAWrongPasswordOnTheSameScreen() throws Exception {
+		String mobile = JobSupport.registeredUser("Wash2024ok");
+		LoginActivity login = typeAndSignIn(mobile, "Wrong2024ok");
+		JobSupport.until(() -> JobSupport.lastToast() != null);
+		assertTrue(JobSupport.lastToast(), JobSupport.lastToast().startsWith("登录失败"));
+		// Checked before the second try, so that a state left from earlier cannot end the wait below.
+		assertEquals(User.UserLoginStatus.NOT_LOGIN, UserManager.getInstance().getCurrentUser().getLoginStatus());
+
+		signInOn(login, mobile, "Wash2024ok");
+		JobSupport.until(() -> UserManager.getInstance().getCurrentUser().getLoginStatus() == User.UserLoginStatus.LOGGED_IN);
 	}
 
 	@Test
@@ -153,6 +173,26 @@
 		JobSupport.until(() -> UserManager.getInstance().getCurrentUser().getLoginStatus() == User.UserLoginStatus.LOGGED_IN);
 	}
 
+	/** A mistyped code, wrong in its last digit only, is refused and leaves the user signed out. */
+	@Test
+	public void wrongCodeIsRefused() throws Exception {
+		String mobile = JobSupport.registeredUser("Wash2024ok");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((ViewGroup) login.findViewById(R.id.viewgroup)).getChildAt(0).performClick();
+		View quick = page(login, 0).getView();
+		((EditText) quick.findViewById(R.id.et_phonenumber)).setText(mobile);
+		TextView send = quick.findViewById(R.id.tv_sendsms);
+		send.performClick();
+		JobSupport.until(() -> !send.isEnabled());
+		String code = CloudServer.smsCode(mobile);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) quick.findViewById(R.id.et_pwd)).setText(wrong);
+		login.findViewById(R.id.btn_login).performClick();
+		// Asking for the code may show a toast of its own, so the refusal itself is awaited.
+		JobSupport.until(() -> JobSupport.lastToast() != null && JobSupport.lastToast().startsWith("登录失败"));
+		assertEquals(User.UserLoginStatus.NOT_LOGIN, UserManager.getInstance().getCurrentUser().getLoginStatus());
+	}
+
 	/** A Weibo sign-in that the platform refuses (no Weibo account on this phone) says so. */
 	@Test
 	public void refusedWeiboSignInSaysSo() throws Exception {
